When the server leaves a count out of the visit frequency payload, the matching outlet or distributor value comes back as null, even though a missing bucket or split just means nobody fell into it. Callers have to parse these texts before doing arithmetic, so one omitted key can break the whole report. Any count whose key is absent should read as "0" in all four detail classes, totals included, both after Gson has read the payload and on a newly created object. Creating one should no longer need an enclosing Frequency_Model. Counts that are sent, and explicit JSON nulls, must read as today.

The four classes hold counts as text, each String field tied to a JSON key through @SerializedName. None of the fields has an initial value, so a key that is absent from the payload leaves its field null. The comments on Outlet_Details and Distri_Details say as much. For a count that is a poor answer: the file header tells callers to parse the text before any arithmetic, and null cannot be parsed into a number.

The obvious remedy is to start every field at "0" and let Gson overwrite whatever the payload supplies. On its own that does nothing here, and the reason is the real fault. All four classes are declared without static, so each is tied to an enclosing Frequency_Model and its constructor silently takes that instance as an argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initialisers run as part of construction, so they are skipped too. The explicit empty constructor in Outlet_Visit_Details looks as if it serves Gson, but Gson never reaches it.

So two things have to go together: the classes become static, which gives them a genuine no-argument constructor, and the fields get "0" as their initial value. Either half alone leaves the problem in place. Static without defaults still yields null, and defaults without static work for an object made with new but not for one that Gson builds, which is the case that matters. Because that dependency is easy to undo by accident, I want the comment on Outlet_Details to explain why static is there. None of the four classes uses anything from an enclosing instance, so nothing is lost.

Take a visit payload for outlets of {"visit_0_count":4,"visit_1_count":7}. Under the present declarations the first two fields hold "4" and "7", while the fields for visit_2_3_count, visit_4_5_count and visit_GT_5_count are null, and Integer.parseInt on any of those three throws NumberFormatException. With the change the first two are still "4" and "7" and the other three are "0", so the five buckets add up to 11. The distributor visit class uses the same five keys and behaves the same way.

The split classes show the same thing. For {"outlet_count":12,"chiller_outlet_count":12} the non-chiller field is null today, although zero is the only value consistent with the other two. Afterwards it reads "0". I give the totals the same default, since a payload with no keys at all then describes an empty set consistently. The cost is that a payload with a split but no total would show a total of "0" beside non-zero parts. These classes do not check that the parts add up in any case, and I would not add such a check here.

An alternative is to leave the declarations alone and have every getter substitute "0" when its field is null. That means sixteen conditionals repeating one rule, and it would also cover up a null that was set on purpose. Putting the default on the field says once, next to the key, what an absent key means. Another option is an InstanceCreator registered with Gson for each class, but that moves knowledge about these models to wherever the Gson object is built, and every such place would have to remember it.

An explicit null is a separate case and I leave it as it is. For {"visit_0_count":null} Gson assigns null to the String field after construction, so the "0" is overwritten and the value is null both now and afterwards. An absent key is the server saying nothing, whereas an explicit null is something it sent, and I do not want to reinterpret that here. The field comment should state the difference so that nobody takes the default for a guarantee.

On compatibility, Visit_FrequencyReport_Activity declares arrays of all four types as Frequency_Model.Outlet_Details[] and so on, and those type names are valid for static nested classes too. The form that would stop compiling is a creation through an instance, such as model.new Outlet_Details(). Gson probably builds all of these objects, but a search for that form is still worth doing. The same search should look for code that compares one of these counts with null to detect absence, because that test would no longer fire for an omitted key.

The JSON keys, field names and field types stay as they are, so what the server has to send does not change. Two side effects remain. An object written back out with Gson would now carry "0" where a null field is normally omitted, which probably never happens with report data that is only read. Also, if the release build shrinks code, the no-argument constructors have to survive, or Gson falls back to allocation again and the nulls return. That has to be checked in the build rules.

Tests should go through Gson, since creating objects with new would miss the cause. For each of the four classes I would read an empty object and expect "0" for every count, then read a partial payload and expect the sent values next to "0" for the rest. One case with an explicit null should expect null, and one with a number such as 12 should still give "12". Reading an array payload is worth including, because the report holds its data in arrays.

@@ -1,5 +1,6 @@
 /*
- * Gson reads server JSON into four inner classes. One holds outlet totals split into chiller and
+ * Gson reads server JSON into four static nested classes, in which a count whose key is missing
+ * from the payload reads as "0". One holds outlet totals split into chiller and
  * non-chiller counts. One holds distributor totals split into cold-room and non-cold-room counts.
  * Two use the same five visit-bucket keys, one class for outlets and one for distributors. Every
  * field is a String tied to a JSON key by @SerializedName, so the payload has to match the key,
@@ -13,25 +14,28 @@
 public class Frequency_Model {
 
     /**
-     * This is a non-static inner class, so constructing it with new needs an enclosing
-     * Frequency_Model instance. It is the only one of the four classes without an explicit empty
+     * This class is static so that Gson can call its empty constructor. A non-static inner class
+     * has no constructor without arguments, so Gson would create the object without running any
+     * constructor and the "0" defaults below would never be set. The other three classes are
+     * static for the same reason. This is the only one of the four without an explicit empty
      * constructor, so it relies on the implicit one.
      */
-    public class Outlet_Details {
-        /**
-         * Counts are kept as String. Gson reads a JSON number such as 12 into the text "12", and a
-         * key missing from the payload leaves the field null.
+    public static class Outlet_Details {
+        /**
+         * Counts are kept as String. Gson reads a JSON number such as 12 into the text "12". A key
+         * missing from the payload leaves the "0" default in place, while an explicit JSON null
+         * still sets the field to null.
          */
         @SerializedName("outlet_count")
-        String freq_outlet_cnt;
+        String freq_outlet_cnt = "0";
         /**
          * The chiller and non-chiller counts sit beside the total with nothing linking them, so
          * nothing in this class checks that the two parts add up to it.
          */
         @SerializedName("chiller_outlet_count")
-         String freq_outlet_chiller_cnt;
+         String freq_outlet_chiller_cnt = "0";
         @SerializedName("non_chiller_outlet_count")
-        String freq_outlet_nonchiller_cnt;
+        String freq_outlet_nonchiller_cnt = "0";
 
         public String getFreq_outlet_cnt() {
             return freq_outlet_cnt;
@@ -60,23 +64,24 @@
 
     /**
      * The keys sort each outlet count into one of five visit buckets, as the key names show: 0, 1,
-     * 2 to 3, 4 to 5, and more than 5.
-     */
-    public class Outlet_Visit_Details {
+     * 2 to 3, 4 to 5, and more than 5. A bucket whose key is absent from the payload is taken as
+     * empty and reads as "0".
+     */
+    public static class Outlet_Visit_Details {
         @SerializedName("visit_0_count")
-        String freq_outlet_vist_0_count;
+        String freq_outlet_vist_0_count = "0";
         @SerializedName("visit_1_count")
-        String freq_outlet_vist_1_count;
+        String freq_outlet_vist_1_count = "0";
         @SerializedName("visit_2_3_count")
-        String freq_outlet_vist_23_count;
+        String freq_outlet_vist_23_count = "0";
         @SerializedName("visit_4_5_count")
-        String freq_outlet_vist_45_count;
+        String freq_outlet_vist_45_count = "0";
         /**
          * The key is visit_GT_5_count, so this field holds the more-than-five bucket, not a count
          * of exactly five visits as the _5_ in its Java name might suggest.
          */
         @SerializedName("visit_GT_5_count")
-        String freq_outlet_vist_5_count;
+        String freq_outlet_vist_5_count = "0";
 
         public Outlet_Visit_Details() {
 
@@ -125,15 +130,15 @@
 
     /**
      * This class has the same total-plus-split shape as Outlet_Details, with cold room in place of
-     * chiller. Each value stays text and is null when its key is absent.
-     */
-    public class Distri_Details {
+     * chiller. Each value stays text and is "0" when its key is absent.
+     */
+    public static class Distri_Details {
         @SerializedName("dist_count")
-        String freq_distr_cnt;
+        String freq_distr_cnt = "0";
         @SerializedName("cold_room_dist_count")
-        String freq_distr_coldroom_cnt;
+        String freq_distr_coldroom_cnt = "0";
         @SerializedName("non_cold_room_dist_count")
-        String freq_distr_noncoldroom_cnt;
+        String freq_distr_noncoldroom_cnt = "0";
 
         public Distri_Details() {
 
@@ -167,22 +172,22 @@
      * This class uses exactly the same five JSON keys as Outlet_Visit_Details, so a payload of
      * that shape deserializes into either class. Only the Java field names and getters differ.
      */
-    public class Distri_Visit_Details {
+    public static class Distri_Visit_Details {
 
         @SerializedName("visit_0_count")
-        String freq_distr_vist_0_count;
+        String freq_distr_vist_0_count = "0";
         @SerializedName("visit_1_count")
-        String freq_distr_vist_1_count;
+        String freq_distr_vist_1_count = "0";
         @SerializedName("visit_2_3_count")
-        String freq_distr_vist_23_count;
+        String freq_distr_vist_23_count = "0";
         @SerializedName("visit_4_5_count")
-        String freq_distr_vist_45_count;
+        String freq_distr_vist_45_count = "0";
         /**
          * As in the outlet class, visit_GT_5_count fills the field whose name ends in _5_count and
          * carries the more-than-five bucket.
          */
         @SerializedName("visit_GT_5_count")
-        String freq_distr_vist_5_count;
+        String freq_distr_vist_5_count = "0";
 
         public Distri_Visit_Details() {
 
